Calling setScreenOnWhilePlaying on the ExoPlayer backend does nothing, so a video left running dims and locks the screen even when the app asked for it to stay on. Make the option work for video shown through a SurfaceHolder. The screen should stay on from start until pause, release or a player error, and the request should follow the video when the display changes. It stays off by default, and has no effect when a bare Surface is used. The end of playback is not reported to this class, so callers must still pause or release then.

The method setScreenOnWhilePlaying accepts a boolean and has an empty body. A caller that passes true gets no exception and no effect, which is the worst way for an option to be missing: the app believes it asked for the screen to stay lit, and the display times out in the middle of a video. Nothing in start, pause or setDisplay makes up for it, since start and pause only talk to the wrapper, and setDisplay only stores the holder and passes its surface to the wrapper.

The class already holds what it needs. setDisplay stores the SurfaceHolder in the surfaceHolder field before handing its surface to the engine, and SurfaceHolder has setKeepScreenOn, which the platform offers for this purpose. It works through the view behind the holder, so the screen is released naturally when that view goes away, and it needs no permission. The feature can therefore live here without asking anything new of the wrapper.

The alternative would be a power manager wake lock. That needs a permission in the app manifest, must be balanced by hand, and can outlive the screen that wanted it if one path forgets to let go. The option on the interface is the screen variant, and the platform's own player serves it through the holder as well, so I follow that model.

Three facts decide whether the screen should be held: the caller has asked for it, playback has been requested, and video is going to a holder. They can change in any order. A caller may set the option before or after start, and may attach the display at either point. So I keep each fact in its own field and compute the outcome in one private method, updateKeepScreenOn, which every change runs through. Spreading setKeepScreenOn calls over start and pause would miss the orders in which the option or the display arrives late.

I also remember which holder this player has switched on, in awakeHolder. That gives two things. When the display moves, the old holder is switched off before the new one is switched on, so a view that no longer shows the video does not keep the screen lit. And a holder this player never touched is never told false, so an activity that sets keep-screen-on on its own view, without using this option, keeps its setting.

Take a caller that runs setDisplay(h), setScreenOnWhilePlaying(true), start(), pause(). Under the present lines h only has its surface read, and setKeepScreenOn is never called on it. Under the new lines the first two calls still leave the target null, because playRequested is false. start() makes the target h, which differs from the null awakeHolder, so h receives setKeepScreenOn(true). pause() makes the target null again and h receives setKeepScreenOn(false).

As a second example, playback is running on h1 with the option on, and the caller passes h2 to setDisplay. Today the field changes and the engine gets the new surface, with no word to either holder about the screen. With the change the target becomes h2 while awakeHolder is h1, so h1 gets false and h2 gets true. Passing null instead gives a null target, so h1 gets false and nothing is switched on.

setSurface needs care. It sends video to a bare Surface, which has no keep-screen-on control, yet the surfaceHolder field still names whatever setDisplay stored earlier. Without handling that, a player moved from a holder to a bare surface would go on holding the screen through a view it has left. Clearing the public field would solve it, but other code may read that field, so I leave its value alone and track separately, in holderInUse, whether the last display call came through a holder.

The order of calls matters for failures. In start I record the request after wrapper.play() returns, and in pause after wrapper.pause() returns, so if either throws, the state still matches what was achieved. In release I do it the other way round and let go of the screen before wrapper.release(), because a player being discarded should not leave the display lit even if tearing down the engine goes wrong.

A player error also ends playback, so the adapter clears the request too. It does this before calling notifyError. An error listener may well react by preparing and starting again from inside the callback, and clearing the request afterwards would wipe out that new start. With this order a restart from the listener switches the holder back on. A caller that prepares again after an error has to call start to get the screen held again, which matches the normal sequence of use.

The end of the video is the one gap. The adapter handles a rendered first frame and a player error, and neither of those says that playback has finished. Learning about it would probably take a further event from the wrapper, which is a change outside this class. Until then the screen stays on after the last frame until the caller pauses or releases, and I state that in the method's documentation instead of leaving it to be discovered.

Holding begins at start and not at the first rendered frame. The existing comment in start says playback begins once enough is buffered, so there may be a wait, and a screen that goes dark during a slow load would defeat the option. This means playRequested records intent, not actual progress, and its comment says so.

For existing callers the default matters most. screenOnWhilePlaying starts as false, so anyone who never sets the option sees no call to setKeepScreenOn at all. MediaManager constructs this class with a context, and the constructor's signature is unaffected. If it already passes true here, which still has to be checked, it will begin to get what it asked for. I add no locking: the calls are probably made from the one thread that drives the engine, and that is also worth confirming.

A test should use a fake SurfaceHolder that records setKeepScreenOn calls. It should pin down that start with the option on gives true and that pause, release and an error each give false, that the option works when set after start, and that moving between two holders gives false on the first and true on the second. It should also check that setSurface lets go of the holder, that the default yields no calls, and that a start made inside an error listener leaves the holder switched on.

@@ -36,6 +36,28 @@
 
     public SurfaceHolder surfaceHolder;
 
+    /**
+     * The caller's wish, set through setScreenOnWhilePlaying. Off until asked for.
+     */
+    private boolean screenOnWhilePlaying;
+
+    /**
+     * True from start until pause, release or a player error. It records what was asked of the
+     * engine, so it is also true while the engine is still buffering.
+     */
+    private boolean playRequested;
+
+    /**
+     * True while video goes to surfaceHolder, false once setSurface has sent it to a bare surface.
+     */
+    private boolean holderInUse;
+
+    /**
+     * The holder this player has told to keep the screen on, or null. Only this holder is ever
+     * told to let go again, so a setting made by the app on its own view is left alone.
+     */
+    private SurfaceHolder awakeHolder;
+
     public ExoMediaPlayer(Context context) {
         // The wrapper is built first so that the adapter, created next, can be registered on it by
         // attachCallback.
@@ -48,10 +70,44 @@
         wrapper.setListener(callback);
     }
 
+    private void setPlayRequested(boolean requested) {
+        playRequested = requested;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Brings the keep-screen-on state in line with the option, the play request and the display.
+     * Must be called after any of them changes.
+     */
+    private void updateKeepScreenOn() {
+        SurfaceHolder target = null;
+        if (screenOnWhilePlaying && playRequested && holderInUse) {
+            target = surfaceHolder;
+        }
+
+        if (target == awakeHolder) {
+            return;
+        }
+
+        // The old holder lets go first, so a view that no longer shows the video does not keep
+        // the screen lit.
+        if (awakeHolder != null) {
+            awakeHolder.setKeepScreenOn(false);
+        }
+        if (target != null) {
+            target.setKeepScreenOn(true);
+        }
+        awakeHolder = target;
+    }
+
 
     @Override
     public void setSurface(Surface surface) {
         wrapper.setSurface(surface);
+        // A bare surface has no keep-screen-on control, and the earlier holder, if any, no longer
+        // shows this video.
+        holderInUse = false;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -90,6 +146,7 @@
     @Override
     public void pause() throws IllegalStateException {
         wrapper.pause();
+        setPlayRequested(false);
     }
 
     @Override
@@ -114,14 +171,19 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
-
+        // Works only for video shown through setDisplay, and may be changed during playback. The
+        // end of the video is not reported to this class, so the screen stays on after it until
+        // the caller pauses or releases.
+        screenOnWhilePlaying = screenOn;
+        updateKeepScreenOn();
     }
 
     @Override
     public void start() throws IllegalStateException {
         // Sets play-when-ready, so playback begins once the engine has buffered enough, not
-        // necessarily on return.
+        // necessarily on return. The screen is held from here on, which covers that wait.
         wrapper.play();
+        setPlayRequested(true);
     }
 
     @Override
@@ -129,6 +191,10 @@
         // The holder is kept and its surface handed to the engine; a null holder passes a null
         // surface, which detaches video output from the player.
         this.surfaceHolder = surfaceHolder;
+        // A running request to keep the screen on moves to the new holder, or ends with a null one.
+        holderInUse = true;
+        updateKeepScreenOn();
+
         Surface surface = null;
         if (surfaceHolder != null) {
             surface = surfaceHolder.getSurface();
@@ -155,6 +221,9 @@
 
     @Override
     public void release() {
+        // The screen is let go first, so that it is not left on if releasing the engine fails.
+        setPlayRequested(false);
+
         // After the engine is released, the app listeners are dropped and the adapter is
         // re-registered on the wrapper, so this object stays wired to it.
         wrapper.release();
@@ -201,6 +270,10 @@
         public void onPlayerError(ExoPlayerWrapper wrapper, ExoPlaybackException error) {
             ExoMediaPlayer player = this.playerRef.get();
             if (null != player) {
+                // An error ends playback, so the screen is let go. This comes before the listener
+                // is told, because the listener may start playback again.
+                player.setPlayRequested(false);
+
                 // ExoPlayer errors carry no framework code, so the unknown code is sent with the
                 // ExoPlaybackException type as the extra value. The handled flag returned by
                 // notifyError is ignored.
